The area handler keeps a marker for each corner, but whatever draws those markers has no way to learn when one appears or goes away. Let the code that creates an area be told about each marker that is shown and each one that is hidden, once per real change, including when all markers are cleared together. A marker must also stay while either corner still sits on it; today moving one corner away from a shared position drops the marker the other corner needs. Areas created the way they are now must keep working, with nothing reported.

The markers live in a private set, and the methods that touch it only add to it, remove from it and clear it. addMarker and removeMarker even throw away the boolean that the set returns, so the class itself does not notice whether anything changed. For a marker whose purpose is to be seen on a corner, that is a gap: something has to draw it, and nothing here tells that something when to start or stop.

I want the creator of an area to be able to hand over two callbacks, one for a marker that appears and one for a marker that disappears. Consumer from the standard library is enough for both, so I do not need a new interface. They go in through a constructor and are stored in final fields, because then no marker can come or go before the receiver is in place, and there is no question of replaying earlier markers to a late subscriber.

The alternative the code suggests is a plain getter for the set. It would be shorter, but the reader would have to poll and compare with what it saw last time just to find out that a marker has gone. The add and remove methods already know the exact moment of each change, so reporting from there is cheaper for everyone. A getter can still be added later if someone needs a snapshot.

LoaderFactory creates the handler with no arguments. Today that works through the implicit constructor, which vanishes as soon as I declare another one, so I have to write the no-argument constructor out. It passes two callbacks that do nothing, which keeps that call compiling and silent, and it spares the rest of the class from checking whether a callback exists.

Reports should follow real changes of the set, not calls. The boolean from add and remove gives exactly that. Take a fresh area and call addMarker(A) twice, then removeMarker(A) twice. Under the present lines the set holds A, still holds A, is empty, stays empty, and nobody hears anything. Under the new lines the receiver gets one shown report for A and one hidden report for A; the second call of each pair is silent.

clearMarkers needs more care, since clear() on the set says nothing about what was in it. I walk over the set and send each entry through removeMarker, so there is one place that decides when a hidden report goes out. Removing while iterating is safe here because CopyOnWriteArraySet iterates over a snapshot. Each removal copies the backing array, which is more work than a single clear(), but a handler that mainly marks two corners probably never holds enough entries for it to matter.

There is one subtle difference in that loop. If another thread adds a marker while the clearing runs, the snapshot does not contain it and it survives, whereas one that lands just before clear() is wiped today. That race has no defined winner now either, and the surviving marker will have been reported as shown, so the receiver and the set still agree.

Once reports exist, the setters need attention. Each one removes the marker of its old corner without looking at the other corner, although the set holds a single entry for two equal positions. Call setPos1(A), setPos2(B), setPos1(B), setPos2(C). Under the present lines the last call removes B and adds C, so the set ends with only C while pos1 is still B. If I reported that faithfully, the receiver would be told to hide a marker that a corner still needs.

So each setter removes the old marker only when the other corner is not equal to it. With the same four calls the new lines report A shown, B shown, A hidden and C shown, and the set ends with B and C. The third call says nothing about B because it is already marked. I use equals since that is also how the set decides whether two entries are the same, so both judgements agree whatever IPos defines.

Null falls out correctly. If both corners are at A and setPos1(null) is called, the marker stays for pos2. A following setPos2(null) compares A with null, finds them different and removes it. Setting a lone corner to the position it already has still removes and adds the marker, which gives a hidden report followed by a shown one. That is redundant but ends in the right state, and I would rather not add a special case for it.

The callbacks run on the calling thread, after the set has been updated. If one throws, the exception reaches whoever called the handler; the marker in question is already added or removed, though a clear in progress would stop with later markers still in the set. A receiver that asks for getPos1 during the hidden report of setPos1 still gets the old corner, because the field is assigned afterwards. I do not promise more than that, and the constructor comment only states when each callback is called.

A test should record both callbacks in one list and pin down the order of reports for the four setter calls above, the single report for repeated adds and removes, and one hidden report per marker from clearMarkers, with none from a second clear. It should also cover the shared corner set to null from either side, and run the setters on an area made with no arguments to show that it works without a receiver.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +16,26 @@
     @Nullable
     private IPos pos2;
     private final Set<IPos> markers = new CopyOnWriteArraySet<>();
+    private final Consumer<? super IPos> markerShown;
+    private final Consumer<? super IPos> markerHidden;
+
+    /**
+     * Creates an area that reports its markers to nobody.
+     */
+    public DefaultAreaHandler() {
+        this(pos -> { }, pos -> { });
+    }
+
+    /**
+     * Creates an area that reports its markers, so that they can be drawn.
+     *
+     * @param pMarkerShown  called with the position of each marker that appears
+     * @param pMarkerHidden called with the position of each marker that goes away
+     */
+    public DefaultAreaHandler(@NotNull final Consumer<? super IPos> pMarkerShown, @NotNull final Consumer<? super IPos> pMarkerHidden) {
+        markerShown = pMarkerShown;
+        markerHidden = pMarkerHidden;
+    }
 
     @Override
     public void place(@NotNull final IPos pPos1, @NotNull final IPos pPos2) {
@@ -23,14 +44,24 @@
         setPos2(pPos2);
     }
 
+    /**
+     * Adds a marker; it is reported as shown unless it was there already.
+     */
     @Override
     public void addMarker(@NotNull final IPos pos) {
-        markers.add(pos);
+        if (markers.add(pos)) {
+            markerShown.accept(pos);
+        }
     }
 
+    /**
+     * Removes a marker; it is reported as hidden only if it was there.
+     */
     @Override
     public void removeMarker(@NotNull final IPos pos) {
-        markers.remove(pos);
+        if (markers.remove(pos)) {
+            markerHidden.accept(pos);
+        }
     }
 
     @Override
@@ -40,9 +71,15 @@
         pos2 = null;
     }
 
+    /**
+     * Removes all markers; each one is reported as hidden.
+     */
     @Override
     public void clearMarkers() {
-        markers.clear();
+        // The set iterates over a snapshot, so removing on the way is safe.
+        for (final IPos pos : markers) {
+            removeMarker(pos);
+        }
     }
 
     /**
@@ -74,7 +111,8 @@
 
     @Override
     public void setPos1(@Nullable final IPos pPos1) {
-        if (pos1 != null) {
+        // Equal corners share one marker; it stays while the other corner needs it.
+        if (pos1 != null && !pos1.equals(pos2)) {
             removeMarker(pos1);
         }
         pos1 = pPos1;
@@ -91,7 +129,8 @@
 
     @Override
     public void setPos2(@Nullable final IPos pPos2) {
-        if (pos2 != null) {
+        // Equal corners share one marker; it stays while the other corner needs it.
+        if (pos2 != null && !pos2.equals(pos1)) {
             removeMarker(pos2);
         }
         pos2 = pPos2;
